Registering FILTER_ALL for a class throws away every filter that was registered for it, so removing FILTER_ALL later leaves the class unfiltered instead of restoring the filters it replaced. Registering a normal filter while FILTER_ALL is in force does something odd too: it wraps FILTER_ALL into a composite, and isFilteringAllOf then answers false even though every object is still filtered. FILTER_ALL should sit on top of the class's filters rather than destroy them. Filters registered in the meantime should wait behind it, and removing it should bring them all back. Registering a filter that is already in place should report no change, as already happens for composites.

Today the manager keeps exactly one entry per class in d_filters: a plain filter, a CompositeFilter, or FILTER_ALL. In registerFilter, FILTER_ALL goes straight into that map with put, so whatever was there before is simply dropped. The previous value is used only to decide whether to report a change. Nothing remembers it, so removeFilter(clazz, FILTER_ALL) can only call d_filters.remove and leave the class with no filter at all. Anyone who uses FILTER_ALL as a temporary "hide everything of this type" switch loses their finer-grained filters the moment they flip it.

The second problem comes from the same single slot. When FILTER_ALL is present and a normal filter G arrives, oldFilter is FILTER_ALL. That is not a composite and not equal to G, so the code builds a CompositeFilter holding FILTER_ALL and G. As an answer to shouldFilter it is harmless, because the composite returns true as soon as its FILTER_ALL member does. But isFilteringAllOf tests getFilter(type) instanceof FilterAll, and a composite is not a FilterAll, so it starts answering false for a class that is in fact fully filtered. Later removing FILTER_ALL from that composite collapses it to G, which is the only path today where filters survive, and it depends purely on registration order.

Take a concrete case. Register F for Foo, then FILTER_ALL, then remove FILTER_ALL. Under the present lines d_filters goes from Foo→F to Foo→FILTER_ALL to empty, so filter(foo) ends up returning false. Under the new lines F is set aside when FILTER_ALL arrives and put back when it leaves, so filter(foo) ends up returning F.shouldFilter(foo). In the reverse order, FILTER_ALL then G, the present lines leave a composite of FILTER_ALL and G, and isFilteringAllOf(Foo.class) is false. The new lines leave FILTER_ALL in d_filters with G waiting behind it, so isFilteringAllOf stays true and filter(foo) stays true.

The design I want keeps FILTER_ALL exactly where it is now, as the value in d_filters. A second map, d_overriddenFilters, holds per class the filter that FILTER_ALL is covering. That can be a plain filter or a composite, shaped exactly like an entry in d_filters. I prefer this over turning FILTER_ALL into a per-class flag in a separate set. calculateFilter, getFilter and isFilteringAllOf all find FILTER_ALL by looking it up in d_filters, including through superclasses and interfaces, so leaving it there means the whole resolution path needs no change. Subclasses of a fully filtered class also keep resolving to FILTER_ALL as they do today.

I also considered the cheaper fix of teaching isFilteringAllOf to look inside composites for a FilterAll member. That would paper over the second problem and do nothing for the first. Filters swallowed by FILTER_ALL would still be lost. It would also leave composites carrying a member that makes all the others pointless.

The rules become these. Registering FILTER_ALL when it is already the entry does nothing. Otherwise any existing entry moves into d_overriddenFilters, FILTER_ALL takes its place, and a change is reported. Registering any other filter first picks the map to work on: d_overriddenFilters when FILTER_ALL is in force, d_filters otherwise. It then merges the new filter into that map's entry. Removing FILTER_ALL when it is the entry restores the overridden filter if there is one and otherwise clears the class; in both cases a change is reported. Removing any other filter works on the same choice of map.

The merge and removal logic is the same for both maps, so I am pulling it into two private static helpers instead of writing it twice. combine takes the existing entry and the new filter. It returns the filter to store, or null when nothing changes: a composite that already contains the filter, or a plain entry equal to it. An absent entry gives back the filter itself, a composite is extended in place through add, and a differing plain entry becomes a new two-member composite. removeFrom works on a given map and class and reports whether anything was removed. It carries over the existing collapse of a one-member composite to its plain filter, together with the comment explaining why a composite can never be left empty. That reasoning still holds, because composites are still only created with two members and only grow through add. FILTER_ALL can no longer land inside a composite, since its own branch always returns before combine is reached.

One visible difference for listeners is on purpose. Today, registering the same plain filter twice, or FILTER_ALL twice, falls into the simple-replace branch and fires changed even though nothing changed. The comment above the FILTER_ALL branch even says that re-registering it goes that way. A composite already treats a duplicate as no change, so the behavior depends on whether there happen to be one or two filters. After the rework, a duplicate never reports a change. The task states this so nobody relying on the extra event is surprised, and I am rewriting the comment that described the old route.

Registering or removing a hidden filter while FILTER_ALL is in force does not alter what filter() returns. I still call changed for it, for two reasons. The header comment promises that every registry change clears the cache and is reported, and the overridden set is part of the registry now. And a listener that shows which filters are registered would otherwise go stale. Clearing the cache in that case is wasted work, but it is cheap and keeps the rule simple.

reset has to clear d_overriddenFilters next to d_filters. Otherwise a filter hidden before a reset would come back the next time someone registers and removes FILTER_ALL for that class. The constructor initialises the new map alongside the other two, and the class header comment needs rewording, since "FILTER_ALL replaces whatever was registered" stops being true.

There are some edge cases to pin down. removeFilter(clazz, FILTER_ALL) when the entry is not FILTER_ALL goes through removeFrom on d_filters. There it matches neither a composite member nor the plain entry, so nothing happens, just as today. Removing a filter that is neither in force nor hidden also does nothing and reports nothing. A composite that was hidden, extended behind FILTER_ALL, and then restored comes back with its new member, because combine extends it in place. The raw types in the helpers follow the raw Map<Class, IObjectFilter> style the file already uses, with unchecked warnings suppressed the same way registerFilter and removeFilter do.

The public signatures of registerFilter, removeFilter, filterAllOfType, isFilteringAllOf, filter and reset stay as they are. Only the new map and the two private helpers are added, so callers compile unchanged. What they get differs only in the cases the task describes: lost filters come back, isFilteringAllOf stays true, and duplicate registrations are quiet.

A test should cover several sequences. F then FILTER_ALL then removing FILTER_ALL must leave F in effect for Foo and for a subclass of Foo. FILTER_ALL then G must keep isFilteringAllOf true, and after removing FILTER_ALL, filter() must follow G alone. F and G combined, then FILTER_ALL, then removing G, then removing FILTER_ALL must leave only F. Registering F twice, or FILTER_ALL twice, must fire exactly one change. Registering F, then FILTER_ALL, then calling reset, then registering and removing FILTER_ALL again must leave Foo unfiltered. Counting events through a recording Events instance would pin the notification side, provided that class can be stubbed, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Resolves which IObjectFilter applies to an object by checking its class, then its superclasses,
  * then its interfaces, and caches the result per class. Filters registered for one class combine
- * into a composite that filters an object if any member does, while FILTER_ALL replaces whatever
- * was registered. Every registry change clears the cache and, when an Events instance was
+ * into a composite that filters an object if any member does, while FILTER_ALL overrides whatever
+ * is registered until it is removed, when the overridden filters, including any registered in the
+ * meantime, take effect again. Every registry change clears the cache and, when an Events instance was
  * supplied, reports a change of this manager keyed by the affected class.
  */
 package melvotra.util;
@@ -25,9 +26,16 @@
 
 	private final Map<Class, IObjectFilter> d_cachedFilters;
 
+	/**
+	 * Filters that FILTER_ALL is overriding, per class. They have no effect until FILTER_ALL is
+	 * removed for that class, when they become its filter again.
+	 */
+	private final Map<Class, IObjectFilter> d_overriddenFilters;
+
 	public FilterMgr(Events evts) {
 		d_filters = new HashMap<Class, IObjectFilter>();
 		d_cachedFilters = new HashMap<Class, IObjectFilter>();
+		d_overriddenFilters = new HashMap<Class, IObjectFilter>();
 		d_events = evts;
 	}
 
@@ -46,35 +54,44 @@
 	public <T> void registerFilter(Class<T> clazz, IObjectFilter<? extends T> filter) {
 		assert filter != null : "Filter must not be null. To remove a filter, use the method, removeFilter.";
 
-		// FILTER_ALL overrides any existing filter or composite for the class; registering it
-		// again reaches the simple replace below.
+		IObjectFilter oldFilter = d_filters.get( clazz);
+
+		// FILTER_ALL overrides any existing filter or composite for the class. What it overrides is
+		// kept aside so that removing FILTER_ALL brings it back; registering it again changes nothing.
 		if (filter.equals( FILTER_ALL)) {
-			IObjectFilter old = d_filters.put( clazz, filter);
-			if (!filter.equals( old)) {
-				changed( clazz);
-				return;
-			}
-		}
-		IObjectFilter oldFilter = d_filters.get( clazz);
-
-		// A filter already in the composite leaves it unchanged and reports no change.
-		if (oldFilter instanceof CompositeFilter) {
-			if (((CompositeFilter)oldFilter).add( filter)) {
-				changed( clazz);
-			}
-		}
-		else // not a composite
-		if (oldFilter != null && !filter.equals( oldFilter)) {
-			// need to make a composite
-			CompositeFilter<T> newFilter = new CompositeFilter<T>( oldFilter, (IObjectFilter<T>)filter);
-			d_filters.put( clazz, newFilter);
-			changed( clazz);
-		}
-		else // simple replace
-		{
+			if (filter.equals( oldFilter)) { return; }
+			if (oldFilter != null) {
+				d_overriddenFilters.put( clazz, oldFilter);
+			}
 			d_filters.put( clazz, filter);
 			changed( clazz);
-		}
+			return;
+		}
+
+		// While FILTER_ALL is in force, other filters gather behind it and take effect only once it
+		// is removed.
+		Map<Class, IObjectFilter> target = FILTER_ALL.equals( oldFilter) ? d_overriddenFilters : d_filters;
+		IObjectFilter newFilter = combine( target.get( clazz), filter);
+		// A filter already registered, alone or in a composite, leaves it unchanged and reports no change.
+		if (newFilter != null) {
+			target.put( clazz, newFilter);
+			changed( clazz);
+		}
+	}
+
+	/**
+	 * Returns the filter that results from adding filter to existing, or null when filter is
+	 * already part of existing and nothing changes. A composite is extended in place.
+	 */
+	@SuppressWarnings( { "unchecked" })
+	private static IObjectFilter combine(IObjectFilter existing, IObjectFilter filter) {
+		if (existing == null) { return filter; }
+		if (existing instanceof CompositeFilter) {
+			return ((CompositeFilter)existing).add( filter) ? existing : null;
+		}
+		if (filter.equals( existing)) { return null; }
+		// need to make a composite
+		return new CompositeFilter( existing, filter);
 	}
 
 	public <T> void filterAllOfType(Class<T> type) {
@@ -83,25 +100,49 @@
 
 	@SuppressWarnings( { "unchecked" })
 	public <T> void removeFilter(Class<T> clazz, IObjectFilter<T> filter) {
-		IObjectFilter<T> existing = d_filters.get( clazz);
+		IObjectFilter existing = d_filters.get( clazz);
+
+		// Removing FILTER_ALL brings back whatever it overrode; other filters are taken from
+		// those it overrides while it is in force.
+		if (FILTER_ALL.equals( existing) && filter.equals( existing)) {
+			IObjectFilter overridden = d_overriddenFilters.remove( clazz);
+			if (overridden != null) {
+				d_filters.put( clazz, overridden);
+			}
+			else {
+				d_filters.remove( clazz);
+			}
+			changed( clazz);
+			return;
+		}
+		Map<Class, IObjectFilter> source = FILTER_ALL.equals( existing) ? d_overriddenFilters : d_filters;
+		if (removeFrom( source, clazz, filter)) {
+			changed( clazz);
+		}
+	}
+
+	/**
+	 * Removes filter from what map holds for clazz and reports whether anything was removed.
+	 */
+	@SuppressWarnings( { "unchecked" })
+	private static boolean removeFrom(Map<Class, IObjectFilter> map, Class clazz, IObjectFilter filter) {
+		IObjectFilter existing = map.get( clazz);
 		if (existing instanceof CompositeFilter) {
-			CompositeFilter<T> cf = (CompositeFilter<T>)existing;
-			if (cf.remove( filter)) {
-				// Composites are built with two filters and only grow by add, so when removal
-				// leaves one filter the composite collapses to that plain filter and is never left
-				// empty.
-				if (cf.d_filters.size() == 1) { // eliminate single element composite filters
-					d_filters.put( clazz, cf.d_filters.get( 0));
-				}
-
-				changed( clazz);
-			}
-		}
-		else if (filter.equals( existing)) {
-			d_filters.remove( clazz);
-
-			changed( clazz);
-		}
+			CompositeFilter cf = (CompositeFilter)existing;
+			if (!cf.remove( filter)) { return false; }
+			// Composites are built with two filters and only grow by add, so when removal
+			// leaves one filter the composite collapses to that plain filter and is never left
+			// empty.
+			if (cf.d_filters.size() == 1) { // eliminate single element composite filters
+				map.put( clazz, (IObjectFilter)cf.d_filters.get( 0));
+			}
+			return true;
+		}
+		if (filter.equals( existing)) {
+			map.remove( clazz);
+			return true;
+		}
+		return false;
 	}
 
 	public boolean isFilteringAllOf(Class type) {
@@ -156,6 +197,7 @@
 
 	public void reset() {
 		d_filters.clear();
+		d_overriddenFilters.clear();
 		d_cachedFilters.clear();
 		if (d_events != null) {
 			// The change is reported with no change keys, so Events files it under its general
